Every sprite that SpriteHierarchyDependency produces is flipped vertically and never horizontally, and whoever creates the dependency has no say in it. Code that needs a mirrored or unflipped image has to flip the sprite itself, and that flip is lost as soon as a different texture resolves. Let the creator choose the horizontal and vertical flip per dependency, and have the choice survive texture changes. Creating one without arguments must behave exactly as today.

When a non-null texture resolves and differs from the one in the current sprite, updateSelf builds a new Sprite and calls setFlip(false, true) on it. Both values are literals, so the orientation is fixed for every instance of the class. The constructor takes no arguments, which leaves the creator of the dependency no place to ask for anything else.

A caller can take the sprite from get() and flip it by hand, but that only holds for that one Sprite object. Once another Texture instance resolves, spriteRef receives a fresh Sprite with the fixed orientation, and the manual flip is gone. The caller would have to notice each replacement and repeat its work. The orientation therefore belongs to the dependency, which is the only place that knows when a rebuild happens.

I add two constructor parameters, flipX and flipY, defaulting to false and true, and pass them to setFlip in place of the literals. I also considered mutable properties that could change after construction. They would need a second reason to touch the sprite besides the texture identity check, and a decision on what to do with flips a caller has made on the current sprite. Constructor values avoid both questions: the rebuild condition and the returned Boolean stay as they are, and the values cannot change between two rebuilds. I keep them private because nothing here needs to read them from outside.

Take SpriteHierarchyDependency() with a texture that resolves for the first time. Today the new sprite gets setFlip(false, true), so isFlipX is false and isFlipY is true; with the defaults, the same call is made with the same values. Now take a creator who wants a mirrored image. Today the result is still false and true, whatever they intend. With SpriteHierarchyDependency(flipX = true), the sprite has isFlipX true and isFlipY true, and the next sprite built for a second texture has the same two values.

GdxImageNodeFactory creates the dependency with no arguments, and that expression keeps compiling and keeps its orientation. Since every parameter has a default, Kotlin also still emits a parameterless constructor on the JVM, so a Java or reflective caller that relies on one is not broken either. The remaining edge case is a caller that flips the returned sprite after construction: that flip is still dropped on the next rebuild, as it is now. I state this in the comment on get(), because the new parameters are the right answer for anyone who runs into it. The comment inside updateSelf speaks only of the vertical flip, so it has to cover both axes.

A test should pin down the default first: no arguments gives isFlipX false and isFlipY true. It should then build a dependency with flipX = true and flipY = false, resolve one texture, check both flags, resolve a different Texture instance, and check them again on the replacement sprite. That second check matters most, because surviving a texture change is what a manual flip cannot offer. Passing false for both is also worth a case, since it yields the plain unflipped sprite that cannot be requested today.

@@ -13,8 +13,18 @@
  * exposed (via [SpriteHierarchyDependency.texture]) to be bound to an external image source
  * (e.g. a dependency which resolves to a new [Texture] instance). This mechanism thus allow
  * continued lazy inflation of the corresponding [Sprite]
+ *
+ * The flips requested here belong to the dependency rather than to a single [Sprite]: they are
+ * applied to every [Sprite] it inflates, including those which replace an earlier one because a
+ * different [Texture] has resolved.
+ *
+ * @param flipX whether each inflated [Sprite] is flipped horizontally. Defaults to `false`.
+ * @param flipY whether each inflated [Sprite] is flipped vertically. Defaults to `true`.
  */
-class SpriteHierarchyDependency : HierarchicalDependency<Sprite>() {
+class SpriteHierarchyDependency(
+        private val flipX: Boolean = false,
+        private val flipY: Boolean = true
+) : HierarchicalDependency<Sprite>() {
 
     /**
      * [DependencyContainer] which internally registers the [SpriteHierarchyDependency]`
@@ -36,6 +46,10 @@
 
     /**
      * Stays null until a non-null texture has resolved at least once.
+     *
+     * The sprite is inflated with the flips passed to the constructor. Flips made directly on the
+     * returned sprite are lost when a different texture resolves, so a lasting orientation has to
+     * be requested through the constructor.
      */
     override fun get(): Sprite? = spriteRef.get()
 
@@ -46,9 +60,9 @@
         // replaced.
         if (texture != null && spriteRef.get()?.texture !== texture) {
             spriteRef.set(Sprite(texture).apply {
-                // A new Sprite starts unflipped, so the vertical flip has to be applied again on
-                // every rebuild.
-                setFlip(false, true)
+                // A new Sprite starts unflipped, so the requested flips have to be applied again
+                // on every rebuild.
+                setFlip(flipX, flipY)
             })
             return true
         }
